When the dice-moved message cannot be sent, a clicked die stays in its new panel although the server was never told. The player then goes on with a selection of saved dice that the server does not share. After a failed send, the die should be back where it was before the click, with the tubus enabled or disabled to match, so both sides agree.

The click handler performs the whole local move first: it picks moveFromSavedToThrow or moveFromThrowToSaved from value.isSaved(), calls checkForBlockTubus, and only then sends the message built from the game id and die id. If send throws, the catch block prints the stack trace and does nothing else. The comment there admits that the panels are not restored. So one failed send leaves the client showing a move the server has probably never recorded. Since the message carries only ids and no target state, the server presumably flips its own flag for the die, in which case a later successful click on that die would keep the two sides opposite instead of repairing them.

Take an unsaved die with id 3 whose send throws. Today isSaved() is false, the die goes to the saved panel, the trace is printed, and the die stays saved locally. With the new handler wasSaved is false, moveDie(true) makes the same move, the trace is still printed, and moveDie(false) takes the die back to the throw panel. If it was the last die left to save, the first move disables the tubus and the move back enables it again, because both go through checkForBlockTubus. A saved die runs the same way in the other direction.

I could send first and move only on success, which needs no undo. That would reverse the present order, though, and make the player wait for the send before the die reacts. It would also let a server reply arrive before the local state has changed. Keeping the order and undoing on failure leaves the successful path exactly as it is. The undo does not belong inside the two move methods either: the throw panel calls them itself after finding a die by id, probably to apply moves that come from elsewhere, and those calls have no send to fail.

I remember the position in wasSaved and pass the wanted state to moveDie, rather than flipping whatever isSaved() says at the time of the failure. The undo then always aims at the position before the click. The tubus check belongs in the same helper, since restoring the die without it could leave the tubus disabled while a die lies in the throw panel. One case remains open: if send throws after the message has actually arrived, the client goes back while the server has moved. The exception alone cannot tell these apart, and treating it as not sent is the more sensible reading.

A test should use a remote user whose send throws, click one unsaved and one saved die, and check that the flag, the panel and the tubus state all equal those before the click. It should include the last unsaved die, and also a successful send, where the die must stay in its new panel and exactly one message goes out. The class comment describes the click sequence, so it needs to mention the failure case too.

@@ -3,7 +3,8 @@
  * the saved panel by clicking. A click is acted on only when the table reports the player's move
  * and isNotThirdThrow. The die's saved flag is flipped first, the component then changes panels,
  * the tubus is enabled or disabled from throwPanel.allZaarsSaved, and finally a dice-moved message
- * with the game and die ids goes to the server.
+ * with the game and die ids goes to the server. If that message cannot be sent, the die returns to
+ * the panel it came from and the tubus is set again to match.
  */
 package com.aldetor.client.table.yahtzee;
 
@@ -64,25 +65,34 @@
       @Override
       public void mouseClicked(MouseEvent e) {
         if (table.isMyMove() && table.isNotThirdThrow()) {
-          if (value.isSaved()) {
-            moveFromSavedToThrow();
-          } else {
-            moveFromThrowToSaved();
-          }
-          // Re-evaluated after every move: for example, saving the last die left in the throw
-          // panel disables the tubus, and moving one back enables it again.
-          checkForBlockTubus();
+          final boolean wasSaved = value.isSaved();
+          moveDie(!wasSaved);
 
-          // The local move has already happened, so a failed send is only printed and the panels
-          // are not restored.
           try {
             table.remoteUser.send(YahtzeeUtils.diceMovedServerMessage(table.getGameId(), value.getId()));
           } catch (Exception e1) {
             e1.printStackTrace();
+            // The local move has already happened, but the server does not know of it, so the die
+            // goes back to where it was before the click.
+            moveDie(wasSaved);
           }
         }
       }
     });
+  }
+
+  /**
+   * Moves the die to the saved panel or to the throw panel and updates the tubus.
+   */
+  private void moveDie(final boolean toSaved) {
+    if (toSaved) {
+      moveFromThrowToSaved();
+    } else {
+      moveFromSavedToThrow();
+    }
+    // Re-evaluated after every move: for example, saving the last die left in the throw
+    // panel disables the tubus, and moving one back enables it again.
+    checkForBlockTubus();
   }
 
   public void moveFromSavedToThrow() {
